The checked-change handler for the shipment extras switches is hard to follow and fails late. It selects its behaviour by bare numbers whose meaning is only explained in a comment. It sets up eed-only state before it knows which switch fired. A wrong number is accepted when the handler is created and only fails on the first toggle, as an unexplained NullPointerException. The handler should read as three clearly named cases, and an unknown case should be refused with a clear message when the handler is created. What the three switches do today must stay exactly the same.

Today `onCheckedChanged` copies `this.variant` into `i` and then declares `dni = null` and `dniMissing = 1`. Those two locals only matter to the eed branch. Dispatch is a nested tangle: `if (i != 0)` wraps an `if (i == 1)` / `else if (i == 2)` / `else throw null`, and the eed code sits in the outer `else`. Each of the three branches casts `this.target` to `SimpleShptExtrasFragment` and fetches its view model separately. The only description of which number means which switch is the header comment.

The real weakness is where an invalid variant is caught. The constructor stores any int without looking at it. A listener built with, say, 3 is wired to a switch without complaint. The first time that switch is toggled, the handler reaches `throw null`. That surfaces as a NullPointerException with no message, raised from inside an Android UI callback. Nothing in it points back to the construction site that caused it. That is the worst moment and the worst form in which to report a programming error.

I want the variants to have names and to be checked once, where they are supplied. I will add three public int constants, `VARIANT_EED = 0`, `VARIANT_PEE = 1` and `VARIANT_ACCOUNT_REFUND = 2`. Their values must match the numbers already in use. Callers in the extras fragment build the three listeners with the literals 0, 1 and 2, and those calls have to compile and behave exactly as before. Keeping the values identical also means nothing outside the file has to move. The `variant` and `target` fields stay public and keep their names.

The constructor will reject anything that is not one of the three constants with an `IllegalArgumentException` carrying "Unknown variant: " plus the value. I prefer this to keeping a defensive branch in the callback. Once construction guarantees a valid value, the callback can treat the final `else` as eed. Otherwise an "impossible" path would remain that still needs a throw. The only observable difference is for callers passing an invalid number, and none of the existing callers do.

For example, `new ExtrasCheckedListener(3, fragment)` succeeds today. The failure comes later: `i` is 3, so `i != 0` holds, neither `i == 1` nor `i == 2` holds, and `throw null` fires. The new constructor throws immediately with the message "Unknown variant: 3", before any listener is attached.

I also considered a `switch` over the variant with a `default` that throws. That still defers the failure to the callback and keeps the late, hard-to-trace error. I considered an enum too. But the constructor signature takes an int, and callers pass plain literals, so an enum would force changes elsewhere for no behavioural gain. Named int constants plus constructor validation keep the signature compatible.

With valid variants guaranteed, the body flattens to `if (this.variant == VARIANT_PEE)`, `else if (this.variant == VARIANT_ACCOUNT_REFUND)`, `else` for eed. The view model is looked up once at the top as `((SimpleShptExtrasFragment) this.target).getViewModel()`. That matches the current behaviour, since every valid branch already did exactly this cast and lookup before touching anything else. The order of reads and writes inside each branch stays the same. The pee branch still compares `Boolean.valueOf(z)` with `get_peeEnabled().getValue()` and writes only on a difference. The refund branch still writes the flag and then either calls `accountRefundCheckChanged()` or sets `get_continueEnabled()` to `Boolean.TRUE`. The pee and refund bodies move out one indentation level. The eed body already sits at the depth it needs, so its lines keep their indentation.

The eed-only locals move into the eed branch. `String dni = null` now sits next to the null-safe chain that fills it, together with the comment that explains it. The `int dniMissing = 1` flag, later zeroed by a separate `if`, becomes a single boolean: `dni == null || dni.length() == 0`. This is the exact complement of the current clearing condition `dni != null && dni.length() != 0`, so the result is unchanged in every case.

The comment saying that an empty NIF "keeps dniMissing at 1" would become false, so it has to be reworded to say the DNI stays missing. The file header's claim that other variants throw NullPointerException also becomes false and must instead describe the IllegalArgumentException at creation.

Here is the eed case worked through under both versions. With `z` true, a stored eed value of false and `getNif()` returning "", today's code writes true, sets `dni` to "", leaves `dniMissing` at 1, tracks "pop up envio sencillo eed" and opens the dialog if there is an active child fragment. The new code writes true, computes `dniMissing` as true because the length is 0, and then does the same tracking and dialog. With `getNif()` returning "12345678Z", both versions store true and do nothing more. With `z` false, both versions only store false. If the stored value already equals `z`, every branch still does nothing.

One more edge case: the eed dispatch moves from `i == 0` to the final `else`. That is safe only because the field is final and set solely by the validating constructor. No other path can produce a different value at callback time.

A test should construct each of 0, 1 and 2 successfully and drive each through true/false transitions against a view model stub. It should check that only the matching `LiveData` changes and that a repeated state writes nothing. It should check that eed with a null or empty NIF tracks the event, while a non-empty NIF does not. It should also assert that constructing with -1 or 3 throws IllegalArgumentException naming the value.

@@ -4,8 +4,8 @@
  * a DNI in the receiver's personal data, it tracks an event and opens an input dialog asking for
  * the DNI. Variant 1 drives the pee flag. Variant 2 drives the account-refund flag and updates
  * whether continuing is enabled. Each branch writes only when the new state differs from the
- * stored one, so a repeated callback with the same state does no work. Any other variant throws
- * NullPointerException.
+ * stored one, so a repeated callback with the same state does no work. Any other variant is
+ * rejected with IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -28,46 +28,45 @@
     public final int variant;
     public final Object target;
 
+    // Drives the eed flag and asks for the receiver's DNI when it is missing.
+    public static final int VARIANT_EED = 0;
+    // Drives the pee flag.
+    public static final int VARIANT_PEE = 1;
+    // Drives the account-refund flag and whether continuing is enabled.
+    public static final int VARIANT_ACCOUNT_REFUND = 2;
+
     public ExtrasCheckedListener(int i, Object obj) {
+        // An unknown variant is refused here instead of failing on the first callback.
+        if (i != VARIANT_EED && i != VARIANT_PEE && i != VARIANT_ACCOUNT_REFUND) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.variant;
-        // Stays null unless every link from data to personal data is present.
-        String dni = null;
-        // 1 marks the DNI as missing until a non-empty value is found.
-        int dniMissing = 1;
-        if (i != 0) {
-            if (i == 1) {
-                SimpleShptExtrasFragment simpleShptExtrasFragment = (SimpleShptExtrasFragment) this.target;
-                SimpleShptExtrasViewModel viewModel = simpleShptExtrasFragment.getViewModel();
-                // The new state is compared with the stored Boolean. A null stored value never
-                // equals true or false, so the first change always writes.
-                if (!Intrinsics.areEqual(Boolean.valueOf(z), (Boolean) viewModel.get_peeEnabled().getValue())) {
-                    viewModel.get_peeEnabled().setValue(Boolean.valueOf(z));
+        // Every variant works on the fragment's view model, so it is looked up once.
+        SimpleShptExtrasViewModel viewModel = ((SimpleShptExtrasFragment) this.target).getViewModel();
+        if (this.variant == VARIANT_PEE) {
+            // The new state is compared with the stored Boolean. A null stored value never
+            // equals true or false, so the first change always writes.
+            if (!Intrinsics.areEqual(Boolean.valueOf(z), (Boolean) viewModel.get_peeEnabled().getValue())) {
+                viewModel.get_peeEnabled().setValue(Boolean.valueOf(z));
+            }
+        } else if (this.variant == VARIANT_ACCOUNT_REFUND) {
+            if (!Intrinsics.areEqual(Boolean.valueOf(z), (Boolean) viewModel.get_accountRefundEnabled().getValue())) {
+                viewModel.get_accountRefundEnabled().setValue(Boolean.valueOf(z));
+                // Checking validates the refund's IBAN and amount; unchecking leaves nothing to
+                // check, so continuing is allowed.
+                if (z) {
+                    viewModel.accountRefundCheckChanged();
+                } else {
+                    viewModel.get_continueEnabled().setValue(Boolean.TRUE);
                 }
-            } else if (i == 2) {
-                SimpleShptExtrasFragment simpleShptExtrasFragment = (SimpleShptExtrasFragment) this.target;
-                SimpleShptExtrasViewModel viewModel = simpleShptExtrasFragment.getViewModel();
-                if (!Intrinsics.areEqual(Boolean.valueOf(z), (Boolean) viewModel.get_accountRefundEnabled().getValue())) {
-                    viewModel.get_accountRefundEnabled().setValue(Boolean.valueOf(z));
-                    // Checking validates the refund's IBAN and amount; unchecking leaves nothing to
-                    // check, so continuing is allowed.
-                    if (z) {
-                        viewModel.accountRefundCheckChanged();
-                    } else {
-                        viewModel.get_continueEnabled().setValue(Boolean.TRUE);
-                    }
-                }
-            } else {
-                throw null;
             }
         } else {
-            SimpleShptExtrasFragment simpleShptExtrasFragment = (SimpleShptExtrasFragment) this.target;
-            SimpleShptExtrasViewModel viewModel = simpleShptExtrasFragment.getViewModel();
+            // The constructor accepts no other variant, so this branch is VARIANT_EED.
             if (!Intrinsics.areEqual(Boolean.valueOf(z), (Boolean) viewModel.get_eedEnabled().getValue())) {
                 viewModel.get_eedEnabled().setValue(Boolean.valueOf(z));
                 // Only turning eed on checks the DNI; turning it off just stores false.
@@ -76,6 +75,8 @@
                     ZalviViaReceiver receiver;
                     ShipmentUserData userData;
                     Profile.Data personalData;
+                    // Stays null unless every link from data to personal data is present.
+                    String dni = null;
                     // The chain stops at the first null and leaves dni null.
                     if (zalviViaData != null && (receiver = zalviViaData.getReceiver()) != null
                             && (userData = receiver.getData()) != null
@@ -83,11 +84,9 @@
                         dni = personalData.getNif();
                     }
                     // An empty string counts as missing just like null. For example, getNif
-                    // returning "" keeps dniMissing at 1 and opens the dialog.
-                    if (dni != null && dni.length() != 0) {
-                        dniMissing = 0;
-                    }
-                    if (dniMissing != 0) {
+                    // returning "" leaves the DNI missing and opens the dialog.
+                    boolean dniMissing = dni == null || dni.length() == 0;
+                    if (dniMissing) {
                         viewModel.trackEvent("pop up envio sencillo eed");
                         // The dialog needs the coordinator's active child fragment as its host. If
                         // there is none, only the event is tracked.
